The money columns are spelled twice: once in each field's @TableField and again in the COL_ constants. The amount column has no constant at all, so query code must hard-code it. Each money column should be named in exactly one place.

Right now the entity lists the column names twice. The @TableField annotations on totalAmount, actualPayment, actualPreferentialPayment and amount each hold a string literal, and the static block further down repeats "total_amount", "actual_payment" and "actual_preferential_payment" as COL_ constants. These copies are not tied together. A rename in one spot quietly leaves the other behind, and the copies already differ for amount: its column is mapped, but no COL_AMOUNT exists. Query code that sums or orders by the plain amount therefore has to type "amount" itself.

The money columns are the ones query wrappers most likely sum, compare and sort on, so I want them to have a single source. Java lets an annotation element take a compile-time constant, and that includes a static final String declared later in the same class, because the forward-reference rule only covers initializers. So each money field's @TableField can read its COL_ constant, and I can add COL_AMOUNT next to the other money constants. I keep the plain literals on the other columns. Status in particular is mapped as "`status`" while COL_STATUS holds "status", so binding it would change the SQL. The comment above the constants says they "only" name columns for wrappers. That stops being true, so I reword it to say the money mappings read them as well.

Nothing observable should change. COL_TOTAL_AMOUNT resolves to "total_amount", which is exactly the string the annotation holds today, so MyBatis-Plus produces the same column list and the same SQL. For the plain amount field, @TableField(value = "amount") today and @TableField(value = COL_AMOUNT) afterwards both give the column amount. The only thing callers gain is the new public constant COL_AMOUNT with the value "amount". No existing name is renamed or removed.

To test this, I would pin COL_AMOUNT to "amount" and check that the table info MyBatis-Plus builds for this entity still maps totalAmount, actualPayment, actualPreferentialPayment and amount to their existing columns. An insert-then-select round trip on those four fields would confirm that the generated statements have not changed.

@@ -99,17 +99,17 @@
      * Money fields use BigDecimal so sums stay exact in decimal, rather than drifting as
      * floating-point values would.
      */
-    @TableField(value = "total_amount")
+    @TableField(value = COL_TOTAL_AMOUNT)
     @ApiModelProperty("应付总金额")
     @Schema(description = "应付总金额")
     private  BigDecimal   totalAmount;
 
-    @TableField(value = "actual_payment")
+    @TableField(value = COL_ACTUAL_PAYMENT)
     @ApiModelProperty("实际支付金额")
     @Schema(description = "实际支付金额")
     private  BigDecimal   actualPayment;
 
-    @TableField(value = "actual_preferential_payment")
+    @TableField(value = COL_ACTUAL_PREFERENTIAL_PAYMENT)
     @ApiModelProperty("优惠金额")
     @Schema(description = "优惠金额")
     private  BigDecimal   actualPreferentialPayment;
@@ -119,7 +119,7 @@
     @Schema(description = "备注")
     private  String   remark;
 
-    @TableField(value = "amount")
+    @TableField(value = COL_AMOUNT)
     @ApiModelProperty("总金额")
     @Schema(description = "总金额")
     private  BigDecimal   amount;
@@ -141,8 +141,9 @@
 
 
     /**
-     * MyBatis-Plus does not map static fields; these constants only name columns for use in query
-     * wrappers and ordering clauses.
+     * MyBatis-Plus does not map static fields; these constants name columns for use in query
+     * wrappers and ordering clauses, and the money fields' @TableField mappings read them too so
+     * the two cannot drift apart.
      */
     public static final String COL_ID = "id";
 
@@ -176,6 +177,8 @@
 
     public static final String COL_ACTUAL_PREFERENTIAL_PAYMENT = "actual_preferential_payment";
 
+    public static final String COL_AMOUNT = "amount";
+
     public static final String COL_REMARK = "remark";
 
     public static final String COL_ORDER_TYPE = "order_type";
